The debug output for the live room's "more" menu does not explain the badges. The row line is written before the task flags and the shake count apply. It leaves out the newerTask flag, the count and the stored time behind a hidden tag, and only the daily task rule says that it acted. The menu summary logs its inputs but never its answer. Each bound row should report the badge it ends up showing and why, and each summary should report its value and cause. Existing debug lines may be reworded under the same log tag; badges and return values must stay the same.

A badge in this menu is the outcome of several rules that run one after another. The item's own tag goes first, then the daily task flag, then the newer task flag, and last the shake count, and a later rule can overwrite what an earlier one set. Anyone who asks why a row has a dot, or why it has none, needs to know which rule had the last word. The present debug output does not give that.

The main line in getView prints the tag, the link and dailyTaskFlag, and it is written right after the tag rule. At that moment the three overriding rules have not run. The line therefore describes inputs, and only part of them, because newerTaskFlag and shakeCount are missing. The daily task branch adds two lines of its own, one of them a bare "holder.redIcon  visible" that names no row. The newer task branch and the shake branch write nothing.

Take a row with link "shake", tag "new", a shakeCount of 5, and a period check that has turned the tag down. The tag rule hides both badge views, and the shake rule then keeps the count hidden because the tag is "new". The row shows nothing at all. With dailyTaskFlag false, the only output today is "getView->tag:new;link:shake;dailyFlag:false", which explains neither the missing image nor the missing count.

With the new lines the same row, at position 6, ends its message with "shakeCount:5;badge:none;decidedBy:periodHidTag;count:heldBackByNewTag". Before that come the period, the storage key, the stored time and the availability verdict. Both halves of the puzzle are in one line, and the position ties it to a place in the grid.

The approach is to keep a local decidedBy next to the existing rules and to log once, just before getView returns. Each branch that changes the badge also records its name. The branch that withholds the count appends to the name and does not replace it, because the badge set earlier is still what the row shows. Nothing but the log reads decidedBy, so it cannot influence a badge.

The badge part of the message I read back from the views instead of tracking it in another variable. The checks go in the order count, red dot, tag image. That means the line states what the row really shows, even if somebody later adds a rule and forgets to set decidedBy. For a tag image I also print tagImg, since an image view that is visible with no usable address looks the same to a user as no badge.

The obvious alternative is to put the logging inside isAvailable. I decide against it because getView can ask isAvailable more than once for one row, and getRedDotState asks again for the same items. The same verdict would be repeated with no hint of which caller wanted it. A separate description built by the two callers keeps one verdict per message.

That description must not become a second copy of the period rules. It prints the raw inputs, namely the period and, for "once" and "every", the key from getStorageKey and the stored time, and then asks isAvailable for the verdict. A period that is none of "alway", "once" and "every" is marked as unrecognised, because a typo in the menu data would otherwise be hard to tell from a deliberate setting.

The price is some extra reads through CacheManager when the item has a tag with a "once" or "every" period: one for the stored time and one inside isAvailable. The daily task branch already calls isAvailable just to build a log message, so this is a habit of the code and not a new kind of cost. I skip the description for items without a tag, where the verdict has no bearing on the badge. How cheap getLong is still has to be checked, but it is probably a small lookup.

getRedDotState has the same gap in another form. It logs each item's tag and link with dailyTaskFlag, but not newerTaskFlag, even though that flag can set the dot, and it never logs what it returns. The live room fragment uses that value as its tab tag, so a wrong dot on the tab leads straight to this method and finds no answer there.

Consider two items with available tags, the first "red" with link "a" and the second "new" with link "b". The method returns 1 today, after two lines that show only the inputs. It still returns 1, but now also writes "getRedDotState->state:1;decidedBy:newTag(b);redDotFrom:redTag(a)". The reader sees that a red dot was found first and then outranked. If only the first item is present, the result is 2 and the closing line is "getRedDotState->state:2;redDotFrom:redTag(a)".

I keep hasRedDot as the variable that decides the result, although the list of causes is non-empty in exactly the same cases. Deriving the return value from text collected for a log would make it risky to touch the log later. The flags move into one opening line per call, since they are the same for every item, and that line also carries the item count. An empty list then gives an opening line and a state of 0, where today it gives no output.

The log tag stays "MoreAdapter", so a filter that someone already uses keeps working, and it becomes a constant because it is now used in several messages. The wording of the old lines does change, and the two extra daily task lines go away because the final line covers them with "decidedBy:dailyTaskFlag". Field names, method signatures and ViewHolder are untouched, so the fragment that sets the flags and reads the holder has nothing to adapt.

A test should pin the behaviour that must not move: for each combination of tag, flag and count, the visibility of the three badge views and the value from getRedDotState are as before. The red then new list returning 1 deserves its own case, as does the "new" shake row with a count of 5. If Logger can be captured in a test, which still has to be checked, I would assert on the badge and decidedBy parts only and leave the rest of the message free to grow.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class MoreItemAdapter extends BaseListAdapter<MoreItem> {
+
+	/**
+	 * Shared by every log line of this adapter, so one filter shows the whole badge decision.
+	 */
+	private static final String LOG_TAG = "MoreAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -104,6 +109,10 @@
 		ImageLoader imageLoader = ImageLoadController.getImageLoader();
 		holder.iconView.setImageUrl(ImageUrlUtils.format(moreItem.icon), imageLoader);
 
+		// Names the rule that had the last word on the badge. Only the log line at the end of this
+		// method reads it.
+		String decidedBy = "tag";
+
 		// An unknown tag hides both badge views.
 		if (!TextUtils.isEmpty(moreItem.tag) && isAvailable(moreItem)) {
 			if ("red".equals(moreItem.tag)) {
@@ -120,20 +129,20 @@
 			} else {
 				holder.redIcon.setVisibility(View.GONE);
 				holder.tagImage.setVisibility(View.GONE);
+				decidedBy = "unknownTag";
 			}
 		} else {
 			holder.redIcon.setVisibility(View.GONE);
 			holder.tagImage.setVisibility(View.GONE);
-		}
-		Logger.debug("MoreAdapter", "getView->tag:" + moreItem.tag + ";link:" + moreItem.link + ";dailyFlag:" + dailyTaskFlag);
+			decidedBy = TextUtils.isEmpty(moreItem.tag) ? "noTag" : "periodHidTag";
+		}
 		// With dailyTaskFlag set, a dailyTask item shows the red dot unless it has an available
 		// "new" tag. The dot replaces a "hot" tag image or a badge that isAvailable had hidden.
 		if (!TextUtils.isEmpty(moreItem.link) && moreItem.link.equals("dailyTask") && dailyTaskFlag) {
-			Logger.debug("MoreAdapter", "tag:" + moreItem.tag + ";showIcon:" + isAvailable(moreItem));
 			if ((TextUtils.isEmpty(moreItem.tag) || !isAvailable(moreItem)) || !"new".equals(moreItem.tag)) {
 				holder.redIcon.setVisibility(View.VISIBLE);
 				holder.tagImage.setVisibility(View.GONE);
-				Logger.debug("MoreAdapter", "holder.redIcon  visible");
+				decidedBy = "dailyTaskFlag";
 			}
 		}
 		// Same rule as dailyTask, applied to newerTask items when newerTaskFlag is set.
@@ -141,6 +150,7 @@
 			if (isAvailable(moreItem) && "new".equals(moreItem.tag)) {
 
 			} else {
+				decidedBy = "newerTaskFlag";
 				holder.redIcon.setVisibility(View.VISIBLE);
 				holder.tagImage.setVisibility(View.GONE);
 			}
@@ -157,12 +167,21 @@
 				holder.redIcon.setVisibility(View.GONE);
 				holder.tagImage.setVisibility(View.GONE);
 				holder.shakeCountText.setVisibility(View.VISIBLE);
+				decidedBy = "shakeCount";
 			} else {
 				holder.shakeCountText.setVisibility(View.GONE);
+				// The badge set above stays, so its rule is kept and the missing count is added.
+				decidedBy += ";count:heldBackByNewTag";
 			}
 		} else {
 			holder.shakeCountText.setVisibility(View.GONE);
 		}
+		// Written after every rule has run, so it reports what the row really shows.
+		Logger.debug(LOG_TAG, "getView->pos:" + pos
+				+ ";" + describeItem(moreItem)
+				+ ";" + describeFlags()
+				+ ";badge:" + describeBadge(holder, moreItem)
+				+ ";decidedBy:" + decidedBy);
 		return convertView;
 	}
 
@@ -215,15 +234,23 @@
 		// red dot, so [red, new] gives 1. Otherwise a red tag or either task flag gives 2, and
 		// none of them gives 0.
 		boolean hasRedDot = false;
+		// Collects the rules that set the red dot. It only feeds the log; hasRedDot decides.
+		StringBuilder dotCauses = new StringBuilder();
+		Logger.debug(LOG_TAG, "getRedDotState->items:" + items.size() + ";" + describeFlags());
 		for (MoreItem item : items) {
-			Logger.debug("MoreAdapter", "tag:" + item.tag + ";dailyFlag:" + dailyTaskFlag + ";link:" + item.link);
+			Logger.debug(LOG_TAG, "getRedDotState->" + describeItem(item));
 			if (!TextUtils.isEmpty(item.tag) && ("new".equals(item.tag) && isAvailable(item))) {
+				// Red dots found so far are listed too, because this tag outranks them.
+				Logger.debug(LOG_TAG, "getRedDotState->state:1;decidedBy:newTag(" + item.link
+						+ ");redDotFrom:" + dotCauses);
 				return 1;
 			}
 			if (!TextUtils.isEmpty(item.tag) && ("red".equals(item.tag) && isAvailable(item))) {
 				hasRedDot = true;
+				addCause(dotCauses, "redTag", item);
 			} else if (!TextUtils.isEmpty(item.link) && item.link.equals("dailyTask") && dailyTaskFlag) {
 				hasRedDot = true;
+				addCause(dotCauses, "dailyTaskFlag", item);
 			}
 			// This mirrors getView: the flag sets the dot unless the item has an available "new"
 			// tag, a case that has already returned 1 above.
@@ -232,10 +259,75 @@
 
 				} else {
 					hasRedDot = true;
-				}
-			}
-		}
-		return hasRedDot ? 2 : 0;
+					addCause(dotCauses, "newerTaskFlag", item);
+				}
+			}
+		}
+		int state = hasRedDot ? 2 : 0;
+		Logger.debug(LOG_TAG, "getRedDotState->state:" + state + ";redDotFrom:" + dotCauses);
+		return state;
+	}
+
+	/**
+	 * Log text for the item's own data. The period check is left out for items without a tag,
+	 * since it has no bearing on their badge.
+	 */
+	private static String describeItem(MoreItem item) {
+		String text = "link:" + item.link + ";tag:" + item.tag;
+		if (!TextUtils.isEmpty(item.tag)) {
+			text += ";" + describeAvailability(item);
+		}
+		return text;
+	}
+
+	/**
+	 * Log text for the inputs of the period check and its verdict. The verdict comes from
+	 * isAvailable, so the rules themselves are not repeated here.
+	 */
+	private static String describeAvailability(MoreItem item) {
+		StringBuilder text = new StringBuilder("period:").append(item.period);
+		if ("once".equals(item.period) || "every".equals(item.period)) {
+			String key = getStorageKey(item);
+			text.append(";key:").append(key);
+			text.append(";lastTime:").append(CacheManager.getInstance().getLong(key, 0L));
+		} else if (!"alway".equals(item.period)) {
+			// Such an item counts as available, which may hide a mistake in the menu data.
+			text.append("(unrecognised)");
+		}
+		return text.append(";available:").append(isAvailable(item)).toString();
+	}
+
+	/**
+	 * Log text for the values that the caller sets on the adapter and that can override a tag.
+	 */
+	private String describeFlags() {
+		return "dailyFlag:" + dailyTaskFlag + ";newerFlag:" + newerTaskFlag + ";shakeCount:" + shakeCount;
+	}
+
+	/**
+	 * Log text for the badge a bound row shows, read back from its views.
+	 */
+	private static String describeBadge(ViewHolder holder, MoreItem item) {
+		if (holder.shakeCountText.getVisibility() == View.VISIBLE) {
+			return "count(" + holder.shakeCountText.getText() + ")";
+		}
+		if (holder.redIcon.getVisibility() == View.VISIBLE) {
+			return "redDot";
+		}
+		if (holder.tagImage.getVisibility() == View.VISIBLE) {
+			return "tagImage(" + item.tagImg + ")";
+		}
+		return "none";
+	}
+
+	/**
+	 * Appends a rule and the link of the item it applied to, separated by commas.
+	 */
+	private static void addCause(StringBuilder causes, String rule, MoreItem item) {
+		if (causes.length() > 0) {
+			causes.append(',');
+		}
+		causes.append(rule).append('(').append(item.link).append(')');
 	}
 
 	/**
